When command generation for a cellular plan refresh fails, or yields no command UUID, the command file it may already have written stays in the collection's profile directory. The caller gets an exception or an empty object, so nothing it receives refers to that file, and a partial or unused refresh_cellular_plans.xml looks like a valid command. A run that ends without a command should leave no new command file behind. A file that was there before the run must stay, and callers must still get the same results and exceptions, even if the cleanup itself fails.

The method hands PayloadHandler an absolute path ending in the fixed name held in REFRESH_CELLULAR_PLANS_FILE, and gets a command UUID back. The file is a side effect of that call, while the JSON that makes it useful is only assembled afterwards. So there is a window in which the file can exist on disk although the run never produces a "collection" entry that would lead anyone to it.

Two outcomes fall into that window. If the UUID is empty, the "collection" key is never set and the caller receives {}. If something throws, the catch block logs and rethrows. Neither route touches the path that was passed to the generator. Whether PayloadHandler writes before it fails, or writes and then returns no UUID, is decided in its own code and still has to be checked there. This method supplies the path, though, and only this method knows that the result was not used, so it is the right place to clean up.

Take a collection whose profile directory is /profiles/301, with no command file in it yet, and suppose generation writes half of /profiles/301/refresh_cellular_plans.xml and then throws. Under the present lines the exception reaches the caller and the half-written file remains. With the new lines the same exception reaches the caller, and the file is deleted first. If generation instead writes the file and returns an empty string, the caller gets {} both before and after, but the file now goes away. With a UUID such as "abc", the "collection" entry is built as it is today and the file stays.

The delicate part is a file that was already there. A previous run for the same collection may have succeeded, and its saved metadata probably still points at the relative form of this very path. Deleting that file because a later run came up empty could break a command that is still in use. I therefore check for the file before generation starts and only remember it as removable when it is absent. If it exists, the variable stays null and the cleanup does nothing. The price is that an older file which a failed run has partly overwritten is left as it is; that is no worse than today, and this method has no copy to restore.

I considered generating under a temporary name and moving the file into place once a UUID arrives. That would protect an older file as well, but it changes the path PayloadHandler receives and assumes that the file can be renamed through plain file operations the moment the call returns. Both assumptions reach into code that I would have to verify first. Removing an unused file afterwards leaves the successful route alone, and if nothing was written, deleteIfExists simply has nothing to do.

Cleanup must not change what callers observe. A deletion can fail, for instance when permissions are wrong, and throwing from there would replace the original exception in one case and turn an empty result into an error in the other. The helper therefore catches its own exceptions and logs a warning naming the file. In the catch block the original failure is logged first, then the file is discarded, then the same exception is rethrown.

The variable has to be declared ahead of the try so that the catch block can see it. It starts as null, which also covers an early failure: if reading COLLECTION_ID or the order throws, no path has been worked out and there is nothing to remove. I leave the profile directory alone, since other commands of the same collection probably keep their files there.

One limit remains. If two runs for the same collection overlapped, both could find the file absent, and a failing one could then remove what the other had just written. They already share one fixed file name and would overwrite each other's output, so overlapping runs are not safe today either, and I do not try to solve that here.

Tests should pin down four cases using a temporary profile directory and a stubbed generator: a write followed by an exception leaves no file and passes on the same exception; a write followed by an empty UUID leaves no file and returns {}; a file that existed beforehand is still present after either outcome; and a normal UUID keeps the file and yields the "collection" entry. The header comment describes both unsuccessful outcomes, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * asks PayloadHandler to generate a RefreshCellularPlans command at a path in the customer's
  * collection profile directory, then wraps the returned command UUID in command metadata plus one
  * ordered entry naming the response handler. If no UUID comes back, an empty JSON object is
- * returned; any exception is logged and rethrown.
+ * returned; any exception is logged and rethrown. In both cases a command file that appeared during
+ * the run is removed again, while one that was there before is kept.
  */
 package com.me.mdm.server.seqcommands.ios.policy;
 
@@ -13,6 +14,7 @@
 import com.me.mdm.server.seqcommands.ios.PolicySpecificSeqCommand;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -36,6 +38,8 @@
         final JSONObject collectionObject = new JSONObject();
         final JSONArray collectionArray = new JSONArray();
         final JSONArray metaDataList = new JSONArray();
+        // Set only once the path is known and no earlier run has left a file there.
+        File removableCommandFile = null;
         try {
             final Long collectionId = policyParams.getLong("COLLECTION_ID");
             final int installCommandOrder = policyParams.getInt("order");
@@ -46,6 +50,12 @@
             final String mdmProfileRelativeDirPath = MDMMetaDataUtil.mdmProfileRelativeDirPath(customerID, collectionId);
             final String refreshCellularPlansPath = mdmProfileDir + File.separator + IOSRefreshCellularPlansSeqCmd.REFRESH_CELLULAR_PLANS_FILE;
             final String refreshCellularPlansRelativePath = mdmProfileRelativeDirPath + File.separator + IOSRefreshCellularPlansSeqCmd.REFRESH_CELLULAR_PLANS_FILE;
+            final File commandFile = new File(refreshCellularPlansPath);
+            // A file that already exists may belong to a command generated earlier for this
+            // collection, so only a file that appears from here on may be removed.
+            if (!commandFile.exists()) {
+                removableCommandFile = commandFile;
+            }
             new PayloadHandler();
             final String refreshCellularPlansCommandUUID = PayloadHandler.generateRefreshCellularPlansCommand(collectionId, configDoList, refreshCellularPlansPath);
             // An empty UUID means no command was produced, so the caller gets {} with no
@@ -68,12 +78,36 @@
                 collectionObject.put("collectionArray", collectionArray);
                 seqCmdObject.put("collection", collectionObject);
             }
+            else {
+                // Nothing in the empty result refers to the file, so it must not stay behind.
+                discardCommandFile(removableCommandFile);
+            }
             return seqCmdObject;
         }
         catch (Exception e) {
             IOSRefreshCellularPlansSeqCmd.logger.log(Level.SEVERE, "Exception while creating seq cmd for Refresh Cellular Plans", e);
+            discardCommandFile(removableCommandFile);
             // Rethrown after logging so the caller still sees the failure.
             throw e;
         }
     }
+
+    /**
+     * Removes a command file that no returned metadata refers to. A failure to remove it is only
+     * logged, so that it neither hides the exception being handled nor turns an empty result into
+     * an error.
+     *
+     * @param commandFile the file to remove, or null if this run has no file it may remove
+     */
+    private static void discardCommandFile(final File commandFile) {
+        if (commandFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(commandFile.toPath());
+        }
+        catch (Exception e) {
+            IOSRefreshCellularPlansSeqCmd.logger.log(Level.WARNING, "Could not remove unused Refresh Cellular Plans command file " + commandFile, e);
+        }
+    }
 }
